The install tests only exercise failures on the first download. If Update1 installs and Update2 then fails or arrives corrupted, nothing checks the resulting status or that Update1 stays installed. Nothing checks that Update2 is left unpacked. Nothing checks either that calling maybeUpdate again after a failed download re-queues the same update and carries the install through to status 4. These are the paths a user on a flaky connection will hit, so they should be pinned down. The header comment should list the new cases.

Today the failure tests all stop at the first update. The failed-download test calls maybeUpdate and fails the pending download with a data error, then with insufficient space, and waits for status 5 and 7. The corrupted-download test flips one bit at offset 40 of the fetched Update1.dat and waits for status 6. It then checks that no Update1 folder exists and that hasNewlyInstalled is false. The second download is only ever completed successfully, in the full install test. After an error no test drives the install all the way to status 4.

That leaves two behaviours unguarded. The first is that a failure partway through a multi-update install must not undo or hide what was already unpacked. The second is that the retry path actually works. The failed-download test does call maybeUpdate after status 5, but only to fail the second attempt too. It never checks which file the retry queues or whether a good retry finishes the job. A manager that skipped ahead to Update2 on retry, or that stayed stuck after an error, would pass every current test.

I want three new cases. A failed Update2 should end at status 5 with major-arcana.txt still under Update1 and no minor-arcana.txt under Update2. A corrupted Update2 should end at status 6 with Update1 intact and no Update2 folder at all, which mirrors what the existing corruption test asserts for Update1. The retry case fails the first download and waits for 5, then calls maybeUpdate again. It then expects status 2, a larger downloadId and a URI ending in /updates/reader/Update1.dat. Last it fetches and completes that download, waits for the manager to queue the next one, completes it and expects status 4 with both folders installed.

The corrupted-Update2 case needs the same bit-flip that the Update1 test does inline. I would rather not copy that try-with-resources block. I move it into a static helper next to installed(), which fetches the pending download and flips bit 0 of the byte at offset 40. The existing test then calls the helper. Its comment about nothing from Update1 being unpacked stays where it is, so that test checks exactly what it checks today. For a byte of 0x50 at offset 40, the file afterwards holds 0x51 there, whichever update is pending. This assumes Update2.dat, like Update1.dat, is longer than 41 bytes, which it surely is since it carries a zip of a sample folder.

Both second-update cases build on installFirstUpdate. That helper returns once downloadId has grown and the pending download's URI ends in Update2.dat. The download is queued but not yet fetched. For the failure case I complete it as STATUS_FAILED with ERROR_HTTP_DATA_ERROR without fetching, as the existing failure test does. For the corruption case the helper fetches it before flipping the bit. I assume Update1 is already unpacked by the time Update2 is queued. The progress test supports that, since it counts installed updates right after installFirstUpdate. Still, awaitStatus(5) and awaitStatus(6) come before the file checks, so the manager has settled either way.

In the retry case I capture downloadId before the failure and again after the retry, as installFirstUpdate does. A strictly larger id shows that a new download was queued. The URI check shows that it is Update1 again and not Update2. The status check right after maybeUpdate relies on the queueing being synchronous, which installFirstUpdate already asserts in the same way. To wait for Update2 I use await with a comparison against a final local holding the retry's id, because the lambda cannot capture a reassigned variable.

As an example, take a run that installs Update1 and then fails Update2 with a data error. Under the present tests no case reaches that state at all. With the new case it must end at status 5, installed("Update1/major-arcana.txt") must be true and installed("Update2/minor-arcana.txt") must be false. For a run that fails once and then retries, the present tests stop at status 5 or 7. The new case expects status 2 right after the retry, then status 4 with both text files in place.

No existing assertion is dropped or loosened. The only existing test touched is the corruption test, whose inline block becomes a helper call with the same effect. The header comment now names the second-update failures and the retry alongside the other cases it lists.

@@ -2,7 +2,8 @@
  * Runs whole installs against the stub server, with the test acting as the download service.
  * maybeUpdate queues Update1.dat; the test fetches it and reports it complete; the manager then
  * moves on to Update2.dat and ends at status 4 with both folders unpacked. Other tests cover a
- * failed download (5, or 7 when space runs out), a corrupted download (6), progress, news shown
+ * failed download (5, or 7 when space runs out), a corrupted download (6), the same failures on
+ * the second update with the first kept installed, a retry after a failure, progress, news shown
  * only once, and starts that pick up a download or zip left over from before.
  */
 package com.misatra.tarot;
@@ -43,6 +44,16 @@
         return new File(UpdateManager.updatesDir, path).isFile();
     }
 
+    static void corruptFetchedDownload() throws Exception {
+        try (RandomAccessFile dat = new RandomAccessFile(fetchDownload(), "rw")) {
+            dat.seek(40);
+            // One flipped bit in the fetched file is enough to fail the check.
+            int b = dat.read();
+            dat.seek(40);
+            dat.write(b ^ 1);
+        }
+    }
+
     @Test
     public void twoUpdatesAreDownloadedCheckedAndInstalled() throws Exception {
         installFirstUpdate();
@@ -67,21 +78,58 @@
     }
 
     @Test
+    public void failedSecondDownloadGives5AndKeepsTheFirst() throws Exception {
+        installFirstUpdate();
+        completeDownload(STATUS_FAILED, ERROR_HTTP_DATA_ERROR);
+        awaitStatus(5);
+        assertTrue(installed("Update1/major-arcana.txt"));
+        assertFalse(installed("Update2/minor-arcana.txt"));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFinishesTheInstall() throws Exception {
+        awaitStatus(3);
+        UpdateManager.maybeUpdate();
+        long failed = UpdateManager.downloadId;
+        completeDownload(STATUS_FAILED, ERROR_HTTP_DATA_ERROR);
+        awaitStatus(5);
+        UpdateManager.maybeUpdate();
+        // The retry queues a fresh download of the same update rather than skipping ahead.
+        assertEquals(2, UpdateManager.updateStatus);
+        long retry = UpdateManager.downloadId;
+        assertTrue(retry > failed);
+        assertTrue(download().getUri().toString().endsWith("/updates/reader/Update1.dat"));
+        fetchDownload();
+        completeDownload(STATUS_SUCCESSFUL, 0);
+        await(() -> UpdateManager.downloadId > retry);
+        fetchDownload();
+        completeDownload(STATUS_SUCCESSFUL, 0);
+        awaitStatus(4);
+        assertTrue(installed("Update1/major-arcana.txt"));
+        assertTrue(installed("Update2/minor-arcana.txt"));
+    }
+
+    @Test
     public void datFailingItsCheckGives6AndInstallsNothing() throws Exception {
         awaitStatus(3);
         UpdateManager.maybeUpdate();
-        try (RandomAccessFile dat = new RandomAccessFile(fetchDownload(), "rw")) {
-            dat.seek(40);
-            // One flipped bit in the fetched file is enough to fail the check, and nothing from
-            // Update1 may be unpacked afterwards.
-            int b = dat.read();
-            dat.seek(40);
-            dat.write(b ^ 1);
-        }
+        // One flipped bit in the fetched file is enough to fail the check, and nothing from
+        // Update1 may be unpacked afterwards.
+        corruptFetchedDownload();
         completeDownload(STATUS_SUCCESSFUL, 0);
         awaitStatus(6);
         assertFalse(new File(UpdateManager.updatesDir, "Update1").exists());
         assertFalse(UpdateManager.hasNewlyInstalled());
+    }
+
+    @Test
+    public void secondDatFailingItsCheckGives6AndKeepsTheFirst() throws Exception {
+        installFirstUpdate();
+        corruptFetchedDownload();
+        completeDownload(STATUS_SUCCESSFUL, 0);
+        awaitStatus(6);
+        assertTrue(installed("Update1/major-arcana.txt"));
+        assertFalse(new File(UpdateManager.updatesDir, "Update2").exists());
     }
 
     @Test
